The share dialog always offers both of its options, sharing to a friend and sharing to the circle. A screen whose content should only go to one of them still has to show both, and can only react once the user has tapped the wrong one. Callers should be able to choose, per dialog, which of the two options is offered, either before the dialog appears or while it is open. An option number that does not exist should be refused clearly. Dialogs that make no choice must look and report exactly as today.

The dialog looks up two text views in `onCreate`, `tv_to_friend` and `tv_to_circle`, and the click handler turns a tap on them into `onItemClick(0)` or `onItemClick(1)`. Apart from the `Context` for the constructor, the only thing a caller can hand over is the `ShareItemListener`. The views are locals of `onCreate`, so nothing on the class lets a caller influence which of them the user gets to see.

That leaves a screen with only one sensible target in an awkward spot. It can ignore the unwanted position inside its listener, but by then the user has already tapped something that was on offer, and the class comment says a click also dismisses the dialog. The user is left with a closed dialog and no share. The choice has to take effect before the tap, which means the dialog itself must carry it.

I add one setter, `setItemShown(int position, boolean shown)`, which uses the same positions the listener receives. Callers already think in 0 and 1, so a second vocabulary, such as passing view ids, would leak the layout for no gain. Since the numbers now travel in both directions, I name them `ITEM_TO_FRIEND` and `ITEM_TO_CIRCLE`, and the click handler reports those constants. Their values stay 0 and 1, so a listener that compares against the bare numbers gets what it gets today.

A constructor parameter would be the other obvious route, but it fits poorly. The class comment promises that the listener can be set before or after showing, and a choice fixed at construction would be the odd one out. `ShareDialog` extends this class as well, so a new constructor would need repeating there before its users could benefit, whereas a plain method is inherited.

Timing is the part that needs care. `onCreate` runs only when the dialog is first shown, so a caller who configures it beforehand has no views to act on yet. I therefore keep the wish in `mItemShown` and the views in `mItemViews`. The setter always records the wish, and touches the view only if it is already there. `onCreate` fills in the views and then hides whichever ones were switched off earlier. Both orders end in the same state.

Take a caller that wants only the friend option. Today it builds the dialog, sets its listener and shows it; both texts come up, and a tap on the second gives `onItemClick(1)`. With the new lines it calls `setItemShown(ITEM_TO_CIRCLE, false)` before showing: `mItemShown` becomes true, false, the entry in `mItemViews` is still null, and `onCreate` later sets `tv_to_circle` to `View.GONE`. Only the friend text remains, and tapping it still yields 0. Calling `setItemShown(1, true)` while the dialog is open finds the view and makes it `View.VISIBLE` again.

For a dialog nobody configures, both flags start as true and the loop in `onCreate` makes no visibility call at all. I deliberately hide only, rather than also forcing `View.VISIBLE` there, so whatever the layout declares is left alone. `EntityAwardActivity`, which creates the dialog and sets a listener, needs no change. I choose `GONE` over `INVISIBLE` so that no blank gap stays behind; if the layout has a divider between the two texts it would probably remain, and that still has to be checked on a device.

A position other than 0 or 1 throws an `IllegalArgumentException` naming the value, so `setItemShown(2, false)` fails with "Unknown share item: 2" instead of a bare array index error or a silent no-op. Hiding both options is permitted, because a caller may switch from one to the other in two steps while the dialog is open, and refusing the intermediate state would make the order of calls matter. The method comment says that only the back press is left in that case. `ShareDialog` overrides `onCreate` and calls the parent's; if it goes on to install its own content, the setter would act on views that are no longer on screen, so that has to be checked before anyone uses the option there.

A test should pin down four things: that an untouched dialog shows both texts and reports 0 and 1; that hiding position 1 before `show()` leaves `tv_to_circle` gone and `tv_to_friend` visible; that hiding and showing again on an open dialog takes effect at once; and that positions -1 and 2 are rejected. The class comment and the comment on `ShareItemListener` also need to mention the new choice and the named positions, so that the documentation and the behaviour agree.

@@ -2,7 +2,8 @@
  * Shows a share dialog with two text options. One shared listener reports option 0 or 1 to the
  * registered ShareItemListener and then dismisses. The listener is read at click time, so it can
  * be set before or after showing; with none set, a click just dismisses. Back press cancels the
- * dialog, but outside touches do not.
+ * dialog, but outside touches do not. Both options are offered by default; setItemShown hides or
+ * shows either one, also before or after showing.
  */
 package com.cyvanex.customview;
 
@@ -19,10 +20,35 @@
  * 网页分享
  */
 public class H5ShareDialog extends Dialog{
+    /** Position of the tv_to_friend option. */
+    public static final int ITEM_TO_FRIEND=0;
+    /** Position of the tv_to_circle option. */
+    public static final int ITEM_TO_CIRCLE=1;
+
     private ShareItemListener mItemListener;
+    // Both arrays are indexed by item position; the views are null until onCreate.
+    private final boolean[] mItemShown={true, true};
+    private final TextView[] mItemViews=new TextView[2];
 
     public void setItemListener(ShareItemListener listener){
         this.mItemListener=listener;
+    }
+
+    /**
+     * Chooses whether an option is offered. Can be called before or after showing. With both
+     * options hidden, only the back press closes the dialog.
+     *
+     * @param position ITEM_TO_FRIEND or ITEM_TO_CIRCLE
+     * @param shown    true to offer the option, false to hide it
+     */
+    public void setItemShown(int position, boolean shown){
+        if (position!=ITEM_TO_FRIEND && position!=ITEM_TO_CIRCLE){
+            throw new IllegalArgumentException("Unknown share item: "+position);
+        }
+        mItemShown[position]=shown;
+        if (mItemViews[position]!=null){
+            mItemViews[position].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public H5ShareDialog(Context context) {
@@ -39,6 +65,15 @@
         TextView tv_to_friend= (TextView) findViewById(R.id.tv_to_friend);
         TextView tv_to_circle= (TextView) findViewById(R.id.tv_to_circle);
 
+        mItemViews[ITEM_TO_FRIEND]=tv_to_friend;
+        mItemViews[ITEM_TO_CIRCLE]=tv_to_circle;
+        // Apply what was hidden before the views existed.
+        for (int i=0;i<mItemViews.length;i++){
+            if (!mItemShown[i]){
+                mItemViews[i].setVisibility(View.GONE);
+            }
+        }
+
         View.OnClickListener listener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,12 +83,12 @@
                     switch (v.getId()){
                         case R.id.tv_to_friend:
                             if (mItemListener!=null){
-                                mItemListener.onItemClick(0);
+                                mItemListener.onItemClick(ITEM_TO_FRIEND);
                             }
                             break;
                         case R.id.tv_to_circle:
                             if (mItemListener!=null){
-                                mItemListener.onItemClick(1);
+                                mItemListener.onItemClick(ITEM_TO_CIRCLE);
                             }
                             break;
                     }
@@ -70,7 +105,8 @@
 
 
     /**
-     * Receives 0 for the tv_to_friend option and 1 for tv_to_circle.
+     * Receives ITEM_TO_FRIEND (0) for the tv_to_friend option and ITEM_TO_CIRCLE (1) for
+     * tv_to_circle. A hidden option is not reported.
      */
     public interface ShareItemListener {
         public void onItemClick(int position);
